Copying a provider file out of a backup archive is silent until it ends: the caller gets one byte count at the finish and nothing before. For a large blob, a screen that wants to show how far a restore has come has nothing to draw from.

Let callers of the provider copy optionally follow it: a first report of zero bytes with the blob's full size before the destination is touched, then the running count and the same size after every chunk written. No reports when no row matches. Callers who do not ask must notice no difference.

The provider copy takes an archive, an image id and a destination, and answers with a single number: the bytes written, or -1 when no row matches. Inside, it keeps a running count, adding each read to copied right after the write. So the information a progress display needs already exists at every step, but it stays in a local variable until the whole blob is through. The one thing that is truly absent is the full size, without which a running count cannot become a percentage.

I want an optional callback as a last parameter of copy, defaulting to null. A separate size lookup for callers would provide the total but not the movement, and they would have to watch the destination file grow to get the rest. A second copy method would duplicate the read loop for the sake of one extra call. BackupCopyRunnable calls copy with three arguments, and a defaulted parameter keeps that call compiling as it stands. I add JvmOverloads too, so that a three-argument form also remains for any Java code that uses it.

For the total I ask the database for length(data) of the same row. The descriptor's own stat size looks like the cheaper route, but Android reports -1 there when the descriptor is not a regular file, and a blob descriptor is probably backed by shared memory, so I would not build on it. For a blob, SQLite's length is its count of bytes, which is the unit copied uses. For a text value it would count characters instead; the column is probably a blob throughout, and that is worth confirming against whatever writes the archive.

The size query runs only when a callback is present, so a caller that wants no progress pays for no second statement. It belongs after the null descriptor check, because by then the row is known to exist with a stored value, and neither a missing row nor a null one can produce a report. It also belongs inside the input stream's use block: if the query or the callback throws, the descriptor still gets closed.

The first report, zero bytes and the full size, goes out before the FileOutputStream is constructed. That order matters because opening with append false truncates an existing destination. A caller that looks at the total and decides it cannot proceed, for example for lack of space, can throw at that point and the old file remains intact. An exception from a later report ends the copy with a partly written destination, so the doc comment has to say so.

Take a 100000-byte blob whose reads happen to return 60000 and then 40000 bytes. Today copied goes to 60000 and then 100000, and the caller learns only the final 100000. With a callback it receives (0, 100000), (60000, 100000) and (100000, 100000), and the result is still 100000. For an image id with no row, the result is -1 both before and after, and the callback stays untouched.

Calls happen once per chunk written, on the thread doing the copy. I leave thinning them out to the receiver, since only it knows how often its display can usefully change. The report comes after the write and after the count is raised, so it never claims bytes that have not been handed to the output. A zero-length read skips the rest of the loop body and therefore produces no duplicate report.

Tests should pin the order and the values: the first report is zero with the right total, counts rise strictly after that, and the last count equals both the total and the returned number. One case should cover a missing row with a callback that fails if called, and another an existing destination that survives a callback throwing on its first report. A plain three-argument copy should return the same count and write the same bytes as one with a callback. These need a real SQLite archive, so they probably belong among instrumented tests.

@@ -22,6 +22,10 @@
 object BackupFileCopy {
     private const val SELECT_PROVIDER_FILE_SQL = "SELECT data FROM backup_files WHERE image_id = ?"
     /**
+     * Gives the byte length of a provider file blob, used as the total in progress reports.
+     */
+    private const val SELECT_PROVIDER_FILE_SIZE_SQL = "SELECT length(data) FROM backup_files WHERE image_id = ?"
+    /**
      * Import-file blobs are keyed by their plaintext SHA-256 in the
      * `backup_import_files.plaintext_sha256` column; provider files are keyed
      * by `backup_files.image_id`.
@@ -37,9 +41,21 @@
      * Copies the provider file blob for [imageId] from the archive database to
      * the destination file. Returns the number of bytes written, or -1 when no
      * row matches.
+     *
+     * [onProgress], when given, receives the bytes copied so far and the full
+     * size of the blob: once with 0 before the destination is opened, then
+     * after each chunk is written. It runs on the calling thread and is never
+     * called when no row matches. An exception it throws ends the copy; after
+     * the first report that leaves a partly written destination.
      */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun copy(archiveUri: String, imageId: Long, destinationUri: String): Long {
+    fun copy(
+        archiveUri: String,
+        imageId: Long,
+        destinationUri: String,
+        onProgress: ((copied: Long, total: Long) -> Unit)? = null,
+    ): Long {
         val archivePath = Uri.parse(archiveUri).path ?: archiveUri
         val destinationPath = Uri.parse(destinationUri).path ?: destinationUri
         val archiveFile = File(archivePath)
@@ -69,6 +85,17 @@
                 // AutoCloseInputStream closes the descriptor with the stream; opening the output
                 // with append false truncates any existing destination.
                 ParcelFileDescriptor.AutoCloseInputStream(descriptor).use { input ->
+                    // The size is queried only for callers that follow progress. The row is known
+                    // to hold a value here, and the first report goes out before the destination
+                    // is truncated.
+                    var total = 0L
+                    if (onProgress != null) {
+                        total = db.compileStatement(SELECT_PROVIDER_FILE_SIZE_SQL).use { sizeStatement ->
+                            sizeStatement.bindLong(1, imageId)
+                            sizeStatement.simpleQueryForLong()
+                        }
+                        onProgress(0L, total)
+                    }
                     FileOutputStream(destinationFile, false).use { output ->
                         val buffer = ByteArray(BUFFER_SIZE)
                         var copied = 0L
@@ -85,6 +112,7 @@
                             }
                             output.write(buffer, 0, read)
                             copied += read.toLong()
+                            onProgress?.invoke(copied, total)
                         }
                         output.flush()
                         // Returning from inside the nested use blocks closes the output, input,
